Creating the launcher tile shortcut crashes instead of failing gracefully when the stored launcher settings are not what this screen expects. If the saved maximum page count is not a plain whole number (spaces around it, text, an extreme negative value) or a setting was saved under a different type, opening the shortcut picker throws and the user sees the app stop. The user should get a readable message and still be able to finish, with sensible defaults in place of the bad values. The setup-required message also repeats its "Error :" prefix and should be fixed.

Today onCreate reads three values from the "pref_file_launcher" preferences and trusts all of them. "first_time_run" and "edgelauncher_start_page_first" come from getBoolean, and "edgelauncher_max_page_count" comes from getString and goes straight into Integer.parseInt, after which one is subtracted and the result is clamped to zero when negative. Nothing around any of these reads catches anything, so a bad stored value ends the activity with an uncaught exception while it is being created.

There are two distinct ways this goes wrong. SharedPreferences throws ClassCastException when a key holds a value of a different type than the getter asks for, so a page count saved as an int, or a flag saved as a string, breaks the matching getter. Separately, parseInt throws NumberFormatException for anything that is not a bare integer, including a value with a leading or trailing space such as " 3", an empty string, or text.

There is a quieter third failure hidden in the arithmetic. For a stored "-2147483648", parseInt succeeds with Integer.MIN_VALUE, and subtracting one wraps around to Integer.MAX_VALUE. The guard only checks for negative values, so it passes, pageCount <= 0 is false, and when the start-page flag is false the dialog branch sizes its list as pageCount+2, which wraps again to a negative length and throws NegativeArraySizeException. So clamping after the subtraction is not enough; the clamp has to happen on the parsed count before one is taken off.

I want the page count conversion to live in one small method that returns the highest zero-based page index and never throws. It reads the string, catches ClassCastException from the getter, trims and parses, catches NumberFormatException, and clamps any count below 1 to index 0 before subtracting. When the value cannot be used it falls back to index 1, which is exactly what the existing default "2" already produces, so a broken setting behaves like a missing one. That keeps the feature usable: the user still gets the page dialog with "not care" and two pages instead of a crash.

Falling back silently would hide the problem, though, and the user might wonder why only two pages are offered. So each fallback also shows a toast naming the problem, and for the not-a-number case the toast includes the stored text in quotes so the user can see what is wrong. I considered finishing the activity on a bad page count, like the first-run path does, but that would block a shortcut that is perfectly buildable with the default, so I prefer to warn and continue.

The toast code in the first-run branch already has the shape I need: it skips API level 25, builds the toast from the application context, and swallows any Throwable from showing it. Rather than copy that block into every error path, I pull it into a private method that takes the message and keeps both behaviours exactly: no toast on API 25, and a failure to show a toast never escapes. The first-run branch then calls it too, and the page count fallbacks reuse it, so all error messages from this screen behave the same way on every device.

While moving that message I also fix its text. It currently reads "Error : Error : Needs first settings via main app..." with the prefix doubled; it becomes "Error : Needs first settings via main app...". The new messages follow the same "Error : ... ..." pattern so they read alike.

For the two booleans a small reader that catches ClassCastException and returns the given default is enough. No message is needed there because the defaults already lead to a sensible outcome. For "first_time_run" the default true means an unreadable flag is treated as "setup not done", which shows the setup message and sends the user to the main app, the safest place to repair settings. For "edgelauncher_start_page_first" the default false means the page dialog is shown, which still lets the user make a shortcut. I update the comment above the first-run read, which currently only speaks of a missing key, to say a wrongly typed value counts as a first run too, and I add a one-line comment above the start-page read.

I deliberately do not wrap the whole of onCreate in a catch. That would turn real programming errors into silent finishes and would also swallow the dialog's own setup. Catching only the two exception types the preference reads and the parse can raise keeps the error handling tied to the one thing that can actually be wrong here, the stored data.

The comment that sat above the old conversion, which explained that the default "2" gives 1 and a stored "1" gives 0, moves into the new method's documentation, extended to cover counts below 1, surrounding spaces and the fallback. The existing check written as !(pageCount >= 0) goes away because the new method already guarantees a non-negative result, and the rest of onCreate uses pageCount exactly as before.

Some examples. A stored "3" gives index 2 under both the old and the new lines, and the dialog offers "not care" plus 1, 2 and 3. A stored " 3" throws NumberFormatException today; afterwards it trims to "3" and gives index 2 with no message. A stored "abc" throws today; afterwards the user sees a toast saying the page count setting "abc" is not a number and the dialog offers "not care", 1 and 2. A stored "-2147483648" with the start-page flag off crashes today through the negative array size; afterwards the count is below 1, the index is 0, and the shortcut is returned at once with launcher_page -1, the same as a stored "1" or "0".

Callers see no difference when settings are well formed. The existing test builds the activity with Robolectric and runs setup with fresh preferences, where "first_time_run" is missing, so the reader returns true, the first-run branch runs and the activity finishes without a result exactly as before. The only visible text change is the corrected setup message, which matters only if a test compares the toast text, and I expect none does.

Tests worth adding would set "edgelauncher_max_page_count" to "abc", to " 3" and to "-2147483648" and check that the activity is created without throwing, that the last one finishes with RESULT_OK and launcher_page -1 when there is nothing to choose, and that a toast with the expected text is shown on a non-25 API level. Another would store the page count as an int and the start-page flag as a string and check that the dialog still appears with three entries, and one would store "first_time_run" as a string and check that the setup message is shown and the activity finishes without a result.

@@ -33,33 +33,25 @@
         super.onCreate(savedInstanceState);
 
         SharedPreferences preferencesLauncher = getApplicationContext().getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
-        // A missing key counts as a first run, as in the quick-settings shortcut.
-        boolean is_first_run = preferencesLauncher.getBoolean("first_time_run", true);
+        // A missing key counts as a first run, as in the quick-settings shortcut. A value stored
+        // under another type counts as a first run too, so the user is sent to the main app.
+        boolean is_first_run = readBoolean(preferencesLauncher, "first_time_run", true);
         if (is_first_run) {
             //  初回起動の場合は「設定してね」トーストを出す。
-            if (Build.VERSION.SDK_INT != 25) {
-                try {
-                    Context contextForToast = getApplicationContext();
-                    Toast toast = Toast.makeText(contextForToast, "Error : Error : Needs first settings via main app...", Toast.LENGTH_LONG);
-                    toast.show();
-                } catch (Throwable t) {}
-            }
+            showErrorToast("Error : Needs first settings via main app...");
             // On this path no result is set, so the caller receives RESULT_CANCELED.
             finish();
             return;
         }
 
         //  preferencesLauncherから、最大ページ数を読み込む
-        String pageCountStr = preferencesLauncher.getString("edgelauncher_max_page_count", "2");
-        // Converts the stored page count into the highest zero-based page index. The default "2"
-        // gives 1, and a stored "1" gives 0.
-        int pageCount = Integer.parseInt(pageCountStr) - 1;
-        if (!(pageCount >= 0)) {
-            pageCount = 0;
-        }
+        // The highest zero-based page index. An unreadable setting is reported and replaced by
+        // the default of two pages instead of stopping the activity.
+        int pageCount = readMaxPageIndex(preferencesLauncher);
 
         //  preferencesLauncherから、最初に表示するページ
-        boolean startPageFirst = preferencesLauncher.getBoolean("edgelauncher_start_page_first", false);
+        // A value stored under another type falls back to false, which shows the page dialog.
+        boolean startPageFirst = readBoolean(preferencesLauncher, "edgelauncher_start_page_first", false);
         // When there is nothing to choose, the shortcut is built at once with page -1, which is
         // the same value as picking "not care" in the dialog.
         if((startPageFirst)||(pageCount <= 0)){
@@ -141,4 +133,59 @@
                     show();
         }
     }
+
+    /**
+     * Shows an error toast with the given message. As before, no toast is shown on API level 25,
+     * and a failure to show one is ignored so that it never stops the activity.
+     */
+    private void showErrorToast(String message) {
+        if (Build.VERSION.SDK_INT == 25) {
+            return;
+        }
+        try {
+            Context contextForToast = getApplicationContext();
+            Toast toast = Toast.makeText(contextForToast, message, Toast.LENGTH_LONG);
+            toast.show();
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * Reads a boolean preference. A value stored under another type is treated like a missing
+     * key, so defaultValue is returned instead of a ClassCastException being thrown.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "edgelauncher_max_page_count" and converts it into the highest zero-based page index.
+     * The default "2" gives 1, a stored "1" gives 0, and any count below 1 gives 0. Spaces around
+     * the number are ignored. A value that is not a whole number, or that is stored under another
+     * type, is reported with a toast and treated as the default "2".
+     */
+    private int readMaxPageIndex(SharedPreferences preferences) {
+        String pageCountStr;
+        try {
+            pageCountStr = preferences.getString("edgelauncher_max_page_count", "2");
+        } catch (ClassCastException e) {
+            showErrorToast("Error : Page count setting has a wrong type, using 2 pages...");
+            return 1;
+        }
+        int pageCountValue;
+        try {
+            pageCountValue = Integer.parseInt(pageCountStr.trim());
+        } catch (NumberFormatException e) {
+            showErrorToast("Error : Page count setting \"" + pageCountStr + "\" is not a number, using 2 pages...");
+            return 1;
+        }
+        // Clamps before subtracting, so a very negative count cannot wrap around to a huge index.
+        if (pageCountValue < 1) {
+            return 0;
+        }
+        return pageCountValue - 1;
+    }
 }
